When a browse response contains items without a label, or items of an unknown type, the handler drops them and leaves only a log line. Whoever asks for the portal items afterwards gets a shorter array, or an empty one, with no sign that anything was left out. A folder full of unsupported content therefore looks exactly like an empty folder. Code using the handler should be able to learn how many items were dropped, which ones and why, and what the unsupported types were called in the response. The portal items returned today must stay the same.

The handler makes a decision about every item when it closes. If the label is null or the empty string, it logs "skipped item without a label" and sets m_currentItem to null. If the label is fine but the type code is 50, it logs "skipped unknown item type" and does the same. In both cases that reference is the only one the handler holds, so once it is cleared the item and the reason for dropping it are gone.

The result is that getPortalItems can only speak for what survived. It sizes its array from m_items and copies those elements across, and with nothing kept the array is empty. An empty array can mean that the response had no items, or that it had several and all were refused. Those are different situations for a person looking at a folder on a phone, and today nothing downstream can tell them apart.

Take a response with two items. The first has the label "Sales" and an itemType text of "widget", and I assume that XMLHelper.crackItemType turns that text into 50. The second has no label child, so I expect its label to be null still. Under the present code the first falls into the type branch, the second into the label branch, and getPortalItems returns an array of length 0. A response with no item elements at all also gives length 0.

With the new behaviour getPortalItems still returns length 0 for that response, but the handler also reports two skipped items: one unlabeled, one unsupported, and the single type name "widget". hasOnlySkippedItems answers true. For the response without items the skipped count is 0 and the same question answers false. That is the distinction that is missing now.

I keep the dropped PortalItem objects instead of just two counters. By the time an item closes, whichever of its children were present have already filled it in, so an unlabeled item may well still carry its cmPath, and that is the most useful thing to have when someone wants to find the offending object. Counters would be smaller, but they would answer only the first of the questions, and the next need would reopen the same code.

The two reasons get separate Vectors. One combined list would need a reason attached to each entry, which means either a new field on PortalItem or a small wrapper class. PortalItem is a data class that other code probably shares, and I do not want to widen it for a parsing concern. Two lists match the two existing branches one to one, and the total is simply the sum of their sizes.

An item can fail both tests. The branches are an if and an else if, with the label checked first, so an item with no label and type code 50 counts as unlabeled. I leave that order alone and say so in the documentation of getUnlabeledItems. The consequence is that each dropped item lands in exactly one list, so the sum never counts anything twice, and such an item's type text is not reported as unsupported.

The type name needs extra care, because the itemType branch stores only the cracked code. Once the text has become 50, every unknown type looks alike, and the number is of no use to anyone deciding which type to support next. So I hold the text in m_currentTypeText alongside the code, assigned in the same guarded block. If an item somehow has two itemType children, the last one wins for both, and code and text stay in step.

That text must not leak from one item into the next. An item with no itemType child would otherwise inherit the name of whatever came before it. The opening of an item already replaces m_currentItem for just this reason, so I clear the text at the same point. Whether an item without an itemType child can carry code 50 depends on the default in PortalItem, which I have to check. If it can, it appears among the unsupported items and adds no name.

For the names I record each distinct text once, in the order first met. Forty items of the same unknown type should give one name, not forty, and anyone wanting the number of items has the item array. A linear contains on a Vector is enough, since the number of distinct unknown types in a response is probably tiny. A Hashtable would lose the order for no gain. Null and empty texts are ignored, because they name nothing. I compare texts as they arrive, without trimming or folding case, so the report shows what the handler received.

The copying loop in getPortalItems now has to serve three lists, so I move it into one private helper, null check included. Every call still builds a new array, an empty list still gives an empty array and not null, and the order is that of the list. The array is fresh but the PortalItem objects in it are the handler's own, which is how getPortalItems behaves already, and the dropped items follow the same rule.

Existing callers are unaffected. MobileServiceProxy constructs the handler without arguments and returns handler.getPortalItems(), and both continue to work as they do. Both log messages keep their text and level, and both branches still clear m_currentItem after the item has been stored, so a dropped item cannot slip through to the kept ones. The one cost is memory: dropped items now live as long as the handler does, which is probably one browse call.

I considered throwing a SAXParseException when an item is refused, since the callbacks declare it. That would turn a folder with one odd entry into a failed browse, which is far worse than today. I also considered passing unsupported items through in getPortalItems and letting the user interface decide, but existing callers probably rely on never meeting type code 50 there. Reporting beside the result, with the result untouched, avoids both problems.

A test should drive the handler with a mixed response: one good item, one unlabeled, two with the same unknown type, and one that is both unlabeled and unknown. It should expect one portal item, two unlabeled, two unsupported, one type name, a skipped count of 4 and false from hasOnlySkippedItems. A second case holding only refused items should give true, and a third without items should give false and 0. It is also worth pinning that changing a returned array does not alter what the next call returns.

@@ -4,6 +4,8 @@
  * its label, itemType, cmPath, sourcePath and three permission flags are filled as those children
  * close, and on item close it is appended to m_items unless it lacks a label or its type code is
  * 50. getPortalItems copies the kept items into a new array in the order they were kept.
+ * Dropped items are held apart by reason, together with the itemType texts of the unsupported
+ * ones, so that a response whose items were all dropped can be told from one without any items.
  */
 package com.norbevia.mobile.xml;
 
@@ -51,21 +53,71 @@
         
         // members
         m_items = new Vector();
+        m_unlabeledItems = new Vector();
+        m_unsupportedItems = new Vector();
+        m_unsupportedTypeNames = new Vector();
+        m_currentTypeText = null;
         m_currentItem = null;
     }
     
     /**
-     * Retrieve cached portal items
+     * Retrieve cached portal items. Items dropped while parsing are not among them; those are
+     * available from getUnlabeledItems and getUnsupportedItems.
      * @return portal items
      */
     public PortalItem[] getPortalItems()
     {
-        // A fresh array is built on each call; with no items kept it is empty, not null.
-        int count = m_items == null ? 0 : m_items.size();
-        PortalItem[] list = new PortalItem[count];
-        for (int i = 0 ; i < count ; ++i)
-                list[i] = (PortalItem)m_items.elementAt(i);
-        return list;
+        return copyItems(m_items);
+    }
+    
+    /**
+     * Retrieve the items that were dropped because they had no label. An item that lacks a label
+     * and has an unknown type as well is reported here only.
+     * @return dropped items in response order, empty if there were none
+     */
+    public PortalItem[] getUnlabeledItems()
+    {
+        return copyItems(m_unlabeledItems);
+    }
+    
+    /**
+     * Retrieve the labeled items that were dropped because their type is unknown.
+     * @return dropped items in response order, empty if there were none
+     */
+    public PortalItem[] getUnsupportedItems()
+    {
+        return copyItems(m_unsupportedItems);
+    }
+    
+    /**
+     * Retrieve the itemType texts of the unsupported items, unchanged from what was parsed. Each
+     * text appears once, in the order it was first met; an item without such a text adds nothing.
+     * @return type names, empty if there were none
+     */
+    public String[] getUnsupportedTypeNames()
+    {
+        String[] names = new String[m_unsupportedTypeNames.size()];
+        m_unsupportedTypeNames.copyInto(names);
+        return names;
+    }
+    
+    /**
+     * Count the dropped items, whatever the reason was.
+     * @return number of items that getPortalItems leaves out
+     */
+    public int getSkippedItemCount()
+    {
+        // An item is dropped for one reason only, so nothing is counted twice.
+        return m_unlabeledItems.size() + m_unsupportedItems.size();
+    }
+    
+    /**
+     * Tell a response whose items were all dropped from one that had no items at all.
+     * @return true if at least one item was dropped and none was kept
+     */
+    public boolean hasOnlySkippedItems()
+    {
+        return m_items.isEmpty() && getSkippedItemCount() > 0;
     }
     
     @Override
@@ -79,6 +131,7 @@
             // Each opening item replaces m_currentItem, so values from a previous item never carry
             // over.
             m_currentItem = new PortalItem();
+            m_currentTypeText = null;
             break;
         }
     }
@@ -99,12 +152,15 @@
             	if (m_currentItem.label == null || m_currentItem.label.equals(""))
             	{
             		VM.log(CLASS, 2, "skipped item without a label");
+            		m_unlabeledItems.addElement(m_currentItem);
             		m_currentItem = null;
             	}
             	// skip items with an unknown item type
             	else if (m_currentItem.itemType == 50)
             	{
             		VM.log(CLASS, 2, "skipped unknown item type");
+            		m_unsupportedItems.addElement(m_currentItem);
+            		addUnsupportedTypeName(m_currentTypeText);
             		m_currentItem = null;
             	}
             	
@@ -124,8 +180,12 @@
             break;
             
         case STATE_ITEMTYPE:
-            if (m_currentItem != null)
+            // The text is kept next to the code, since all unknown types share one code.
+            if (m_currentItem != null)
+            {
                 m_currentItem.itemType = XMLHelper.crackItemType(characters);
+                m_currentTypeText = characters;
+            }
             break;
             
         case STATE_CMPATH:
@@ -154,6 +214,35 @@
             	m_currentItem.canTraverse = CMStringHelper.parseBoolean(characters);
             break;
         }
+    }
+    
+    /**
+     * Copy a list of portal items into an array.
+     * @param items list holding PortalItem objects only
+     * @return items in list order
+     */
+    private static PortalItem[] copyItems(Vector items)
+    {
+        // A fresh array is built on each call; with no items in the list it is empty, not null.
+        int count = items == null ? 0 : items.size();
+        PortalItem[] list = new PortalItem[count];
+        for (int i = 0 ; i < count ; ++i)
+            list[i] = (PortalItem)items.elementAt(i);
+        return list;
+    }
+    
+    /**
+     * Remember the itemType text of an unsupported item unless it is already known.
+     * @param typeText text of the itemType element, null if the item had none
+     */
+    private void addUnsupportedTypeName(String typeText)
+    {
+        // a missing or empty text names no type
+        if (typeText == null || typeText.equals(""))
+            return;
+        
+        if (!m_unsupportedTypeNames.contains(typeText))
+            m_unsupportedTypeNames.addElement(typeText);
     }
     
     private static Class   CLASS = XMLBrowsePortalHandler.class;
@@ -173,9 +262,15 @@
     private final static int STATE_ACCESSPERMISSION_TRAVERSE = 15;
     
     /**
-     * m_items keeps accepted items for the whole parse; m_currentItem is the item being filled and
-     * is null between items.
+     * m_items keeps accepted items for the whole parse, m_unlabeledItems and m_unsupportedItems the
+     * dropped ones; m_unsupportedTypeNames holds each unsupported itemType text once.
+     * m_currentItem is the item being filled and is null between items. m_currentTypeText is the
+     * itemType text read for it, and is reset when the next item opens.
      */
     private Vector         m_items;
+    private Vector         m_unlabeledItems;
+    private Vector         m_unsupportedItems;
+    private Vector         m_unsupportedTypeNames;
     private PortalItem     m_currentItem;
+    private String         m_currentTypeText;
 }
